The package list never learns that it has reached the last page. Each pull-up still asks the server for the next page number, even after a page has come back empty. The load-more footer stays on screen and the user gets no sign that nothing more is coming. The same happens when the user has no packages at all.

Once the server returns an empty page, loading more should stop: no further page requests, the footer switched off, and a short hint when rows are already shown. A pull-to-refresh should make paging available again.

Right now paging is driven by PageNo alone. Each onLoadMore starts a worker thread that raises PageNo by one, calls inData, sleeps a second and sends message 2 to handlist. When the Volley response arrives with a non-empty JSON array, its rows are appended to listItems. An empty array does one of two things. If listItems is still empty, it is set to null to mark "no data at all". If the list already has rows, nothing happens. In both cases the footer stays enabled, so the next pull-up raises PageNo again and sends another request.

Take a user whose packages fill two pages. Page 3 comes back as []. Today nothing changes on screen except the indicator stopping. The next pull requests page 4, then page 5, and so on, and every one of those requests is wasted. The user never learns that the list is complete. The empty first-page case is similar. handlist shows "暂无数据", but load-more stays on, and pulling up asks for page 2 of a list the server has already reported as empty.

The fix belongs where the emptiness is detected, in the response callback of inData. Volley delivers that callback on the main thread, so it can touch the XListView directly. I would not route this through handlist's message 2. That message is sent after a fixed one-second sleep whether or not the response has arrived, so it cannot know whether the page was empty. Acting in the callback is the only place that sees the real answer.

I add one flag, hasMore, that records whether another page might exist. It starts true. A small helper next to onLoad sets it to false, calls list.setPullLoadEnable(false) to drop the footer, and calls list.stopLoadMore so a spinning indicator does not wait for message 2. It can also show a short toast, "没有更多数据了". The empty-first-page branch calls the helper without the toast, because handlist already shows "暂无数据" there and two toasts would be noise. A new branch for an empty later page, where listItems is non-null and not empty, calls it with the toast. The existing rows stay untouched, as before.

The flag is read on the worker thread in onLoadMore and written on the main thread in the callback and in onRefresh, so I make it volatile. When hasMore is false, onLoadMore skips both the PageNo increment and inData but still sends message 2. handlist then calls onLoad, which stops any indicator, and notifyDataSetChanged on an unchanged list, which is harmless. This matters because onLoadMore can be invoked directly, as a unit test already does, and not only from the footer. Once the footer is off, the list probably will not call it anyway.

PageNo is left where it is when the empty page arrives. In the example it stays at 3. I considered stepping it back, but the increment happens on a worker thread and the response comes later on the main thread. Adjusting it there would invite ordering surprises. It would also gain nothing, because no request can go out until a refresh resets it.

onRefresh's delayed runnable already clears or recreates listItems and sets PageNo back to 1. It now also sets hasMore to true and re-enables pull-load before calling inData. If the refreshed first page is empty again, the callback's first branch disables load-more once more, so the two paths stay consistent. If the refresh returns rows, paging is available again from page 2.

A few edge cases. If the first page comes back empty, listItems is null. A later empty response with listItems still null matches neither branch, as before, and nothing happens. Stale responses are a separate problem. For example, a load-more reply might land after a refresh has cleared the list. Such a reply could now switch the footer off wrongly if it is empty and the refreshed rows have arrived first. That race already exists for the rows themselves, and I am leaving it alone, because the refresh itself re-enables paging. A failed request still only logs, and the error listener does not touch hasMore. A network error therefore never ends paging, and the user can simply pull again.

Several comments become false and need fixing. The class header needs a sentence saying load-more turns itself off after an empty page and refresh turns it back on. The PageNo field comment says it increases "on each load-more", which is no longer true once the last page is reached. The inData comment on the null marker should say paging stops too. The onRefresh comment and the onLoadMore comment should mention the re-enable and the skipped request.

A simpler alternative would be to stop when a page is shorter than some page size. The server's page size is not defined anywhere in this screen, and hard-coding a guess would be fragile. An empty page is an unambiguous signal that the code already branches on, so I build on that.

Here is what a test should pin down. After a later page returns [], hasMore is false and PageNo is unchanged. Calling onLoadMore again must not raise PageNo or queue a request. After onRefresh runs, PageNo is 1 and load-more is enabled. For a first page of [], listItems becomes null and load-more is off without the "no more" toast.

Going back to the example, the new behaviour is as follows. Pages 1 and 2 load as today. Page 3 returns [], the footer disappears, and the toast appears, with PageNo still 3. Any further direct onLoadMore call leaves PageNo at 3 and only stops the indicator. Pulling down to refresh resets to page 1 and brings the footer back.

@@ -4,7 +4,8 @@
  * appends rows to the shared listItems list, which MyAdapter renders. Background threads queue
  * each request, then after a one-second pause post message 1 (first load) or 2 (load more) to
  * handlist on the UI thread. handlist then dismisses the progress dialog or stops the XListView
- * indicators. The buy button opens BuyPackage and closes this screen.
+ * indicators. Once the server answers a page with an empty array, load-more is switched off until
+ * the next pull-to-refresh. The buy button opens BuyPackage and closes this screen.
  */
 package com.example.tjgym;
 
@@ -61,10 +62,15 @@
 	private String UserID;
 	private Map<String, Object> item;
 	/**
-	 * Page number sent with every request: starts at 1, is increased by one on each load-more, and
-	 * is reset to 1 by onRefresh.
+	 * Page number sent with every request: starts at 1, is increased by one on each load-more while
+	 * more pages may exist, and is reset to 1 by onRefresh.
 	 */
 	private int PageNo =1;
+	/**
+	 * False once a response has come back empty, meaning there is no further page to fetch. Read
+	 * on the load-more worker thread, written on the UI thread; onRefresh sets it back to true.
+	 */
+	private volatile boolean hasMore = true;
 	private XListView list;
 	// 查询到的数据列表
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -234,9 +240,14 @@
 						}
 						
 					} else if (listItems != null && listItems.isEmpty()) {
-						// Marks "no data at all" with null; pages after the first that return []
-						// leave the existing rows untouched.
+						// Marks "no data at all" with null and stops load-more, since no later
+						// page can have rows either. handlist shows the no-data toast.
 						listItems = null;
+						endPaging(false);
+					} else if (listItems != null) {
+						// A page after the first returned []: the existing rows stay untouched,
+						// load-more is switched off and the user is told nothing more is coming.
+						endPaging(true);
 					}
 					
 				} catch (JSONException e) {			
@@ -252,6 +263,19 @@
 		});
 
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Called on the UI thread when a page comes back empty: no further pages are requested and the
+	 * load-more footer is hidden. showHint adds a short toast when earlier rows are on screen.
+	 */
+	private void endPaging(boolean showHint) {
+		hasMore = false;
+		list.setPullLoadEnable(false);
+		list.stopLoadMore();
+		if (showHint) {
+			Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onLoad() {
@@ -266,8 +290,9 @@
 	@Override
 	public void onRefresh() {
 		// After a one-second delay the list is emptied in place (or recreated if null), paging
-		// restarts at 1, and the first page is requested. A fresh adapter is then bound to the
-		// same list object, so the asynchronous response fills what it displays.
+		// restarts at 1 with load-more switched back on, and the first page is requested. A fresh
+		// adapter is then bound to the same list object, so the asynchronous response fills what
+		// it displays.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -277,6 +302,8 @@
 					listItems = new ArrayList<Map<String, Object>>();
 				}
 				PageNo =1;
+				hasMore = true;
+				list.setPullLoadEnable(true);
 				inData();
 				mAdapter = new MyAdapter(MyPackage.this, listItems);
 				list.setAdapter(mAdapter);
@@ -291,9 +318,12 @@
 		new Thread() {
 			public void run() {
 				// Runs on a worker thread; the next page's rows are appended to the end of
-				// listItems by the response callback.
-				PageNo =PageNo +1;
-				inData();
+				// listItems by the response callback. After an empty page no request is sent
+				// and PageNo stays, but message 2 still stops the indicator.
+				if (hasMore) {
+					PageNo =PageNo +1;
+					inData();
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				try {
